Some tags passed to the ad request options are meant to become extras, and today they can fail without a trace. A prefixed tag that has too few parts or an unknown value simply disappears. When two tags give the same extra opposite values, the later one wins silently. An integrator then sees wrong targeting with no clue why. The options object should tell which tags had no effect and which extras were given contradictory values, offer a quick check for either case, and give a readable summary. The resulting extras and test device ids must stay as they are.

The constructor takes a list of tags and sorts it into two collections, extras and testDeviceIds. A tag with the prefix is split into at most three parts, and when all three are there and the last one matches one of two values, the middle part becomes a key in extras with TRUE or FALSE. A tag without the prefix goes to testDeviceIds. So far that is a sound sorting job, and I want to leave its results alone.

The trouble is in the paths that lead nowhere. The check on parts.length has no else, and the pair of comparisons on parts[2] has no final else either. A prefixed tag that fails one of them is gone once its turn in the loop is over. The comment above that code says openly that such a tag is dropped. Nothing in the object remembers it, so whoever holds the options cannot tell a mistyped tag from one that was never passed.

The second silent loss is in the put calls. Both ignore the value that Map.put returns, which is exactly the information needed to see that an earlier tag already set this key. If the earlier value was the opposite one, two parts of a configuration contradict each other, and the only trace is that the later one stands.

Take a prefixed tag that splits into only two parts, the second being "sound". Today the length is 2, the test against 3 fails, and extras and testDeviceIds are the same as if the tag had not been in the list. With the new code both still come out the same, but the tag itself lands in ignoredTags, hasTagProblems() returns true, and the summary has the line "Tag gives no extra: " followed by the tag.

Now take two complete tags with the middle part "sound", the first giving TRUE and the second FALSE. Today extras ends up with sound mapped to false and nothing else. Afterwards extras still maps sound to false, and conflictingExtras contains "sound". The summary says "Tags disagree on extra sound, using false", which names both the key and the value that is really in force.

I consider throwing an exception for a bad tag, and reject it. A request that works today with one useless tag among good ones would suddenly fail, and a broken targeting hint is no reason to lose an ad. Putting ignored tags into testDeviceIds is worse still, because the comment at the top of the loop promises that a prefixed tag never gets there, and code that reads the ids would take it for a device. Separate collections keep the existing ones clean.

For the shape of the new data I follow what the class already does: public final fields filled once in the constructor, next to testDeviceIds and extras. The ignored tags are a list, so they keep the order in which they were passed, and a bad tag given twice shows up twice. The conflicting keys are a set, since one key can flip several times and still be one problem. I pick LinkedHashSet so that the summary lists keys in the order the conflicts appear rather than in hash order.

The conflict check belongs in one small private method, because both the TRUE and the FALSE branch need it. It puts the value, looks at what was there before, and records the key only when the previous value exists and differs. Repeating the same setting is harmless and is not reported. If a key goes TRUE, FALSE, TRUE, it ends as true and remains listed, which is right: the tags did disagree, even though the last one agrees with the first.

Calling that method from the constructor is safe here. It is private, so nothing can override it, and it touches only extras and conflictingExtras, both of which are assigned before the loop starts. The comparisons with the decoded values stay exactly as they are, in the same order, because which third part means which value is not in question.

The collections alone would do for code, but a person debugging an integration wants a sentence. Therefore I add a yes/no check and a text with one line per problem, ignored tags first and conflicts after them. With no problems the text is empty, so the check and the text never contradict each other. I leave the decision about where that text goes to the caller; an options holder should not write to a log on its own. I also do not split the ignored tags by reason, since seeing the tag is normally enough to spot a missing part or a wrong value.

The constructor keeps its parameters, so MediationAdapterWrapper, which builds these options from a date, taggedAudience, a set and a location among other arguments, goes on compiling and gets the same extras and ids. A null tags list still skips the loop; it now leaves four collections empty instead of two, and the comment there has to say so. The class comment needs care as well: it claims that every other tag is kept as a test device id, which is not true of a prefixed tag that yields no entry, and the new wording puts that right.

Tests should pin down a prefixed tag with too few parts, one with an unmatched third part, opposite values for one key, the same value given twice, and a null list. Each case should check extras and testDeviceIds along with the new information, because the promise is that those two do not move. One limit remains: a tag whose prefix itself is mistyped still counts as a device id, and nothing at this point can tell it from a real one.

@@ -2,7 +2,9 @@
  * Holds the targeting options of one ad request and returns them through the RequestOptions
  * getters. The constructor stores its arguments as given and sorts the tags list. A tag with a
  * certain prefix that splits into three parts becomes a boolean entry in extras, keyed by its
- * middle part. Every other tag is kept as a test device id.
+ * middle part. A prefixed tag that gives no such entry is listed in ignoredTags, and a middle part
+ * that was given both values is listed in conflictingExtras. A tag without the prefix is kept as a
+ * test device id.
  */
 package app.ads;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,10 @@
     public final boolean optOut;
     public final List<String> testDeviceIds;
     public final Map<String, Boolean> extras;
+    // Prefixed tags that gave no entry in extras, in the order they were passed.
+    public final List<String> ignoredTags;
+    // Keys of extras that were given both values; extras holds the last one.
+    public final Set<String> conflictingExtras;
 
     public AdRequestOptions(Date date, int birthYear, Set keywords, Location location, boolean testDevice, int maxRating, ParcelableAdOptions mediationOptions, List tags, boolean optOut, String text) {
         this.date = date;
@@ -48,7 +55,9 @@
         this.optOut = optOut;
         this.testDeviceIds = new ArrayList<>();
         this.extras = new HashMap<>();
-        // A null tags list leaves both collections empty.
+        this.ignoredTags = new ArrayList<>();
+        this.conflictingExtras = new LinkedHashSet<>();
+        // A null tags list leaves all four collections empty.
         if (tags != null) {
             for (String tag : (List<String>) tags) {
                 // A prefixed tag never reaches testDeviceIds, even when it adds nothing to extras.
@@ -57,14 +66,18 @@
                     // the first two separators split the tag.
                     String[] parts = tag.split(StringDecoder.decode(""), 3);
                     // A prefixed tag with fewer than three parts, or whose third part matches
-                    // neither value, is dropped; when two tags share a middle part, the later
-                    // one's value stays.
+                    // neither value, goes to ignoredTags; when two tags share a middle part, the
+                    // later one's value stays.
                     if (parts.length == 3) {
                         if (StringDecoder.decode("").equals(parts[2])) {
-                            this.extras.put(parts[1], Boolean.TRUE);
+                            putExtra(parts[1], Boolean.TRUE);
                         } else if (StringDecoder.decode("").equals(parts[2])) {
-                            this.extras.put(parts[1], Boolean.FALSE);
+                            putExtra(parts[1], Boolean.FALSE);
+                        } else {
+                            this.ignoredTags.add(tag);
                         }
+                    } else {
+                        this.ignoredTags.add(tag);
                     }
                 } else {
                     this.testDeviceIds.add(tag);
@@ -72,6 +85,14 @@
             }
         }
 
+    }
+
+    // Stores the value and notes the key when an earlier tag had given it the other value.
+    private void putExtra(String key, Boolean value) {
+        Boolean previous = this.extras.put(key, value);
+        if (previous != null && !previous.equals(value)) {
+            this.conflictingExtras.add(key);
+        }
     }
 
     @Override
@@ -105,4 +126,28 @@
     public final int getBirthYear() {
         return birthYear;
     }
+
+    // Tells whether a prefixed tag was ignored or two tags disagreed on an extra.
+    public final boolean hasTagProblems() {
+        return !this.ignoredTags.isEmpty() || !this.conflictingExtras.isEmpty();
+    }
+
+    // One line per ignored tag, then one per conflicting key. Empty when there are no problems.
+    public final String describeTagProblems() {
+        StringBuilder summary = new StringBuilder();
+        for (String tag : this.ignoredTags) {
+            appendLine(summary, "Tag gives no extra: " + tag);
+        }
+        for (String key : this.conflictingExtras) {
+            appendLine(summary, "Tags disagree on extra " + key + ", using " + this.extras.get(key));
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
 }
